Shared links can only open the referral screen. A link without an inviteCode is ignored, so a campaign cannot lead to an offer or a product. Let a link name its target in a `page` parameter: `orders`, `notifications`, `survey`, `best_deals`, `new_arrivals`, `offers`, `favourite`, `category`, or `product` together with `product_id`. An inviteCode still wins, and a link with an unknown page, or a product without an ID, behaves as it does today. The offers, favourite and category tabs cannot be reached through the `load_page` extra either; accept 8, 9 and 10 for them.

The link handling in fetchDynamicLink asks a dynamic link one question: does it carry an inviteCode? If it does, the settings tab is selected and the referral screen starts. Everything else about the link is dropped, and the else branch calls routeFromIntent, which looks only at the intent's extras. A link that someone shares for a product or a promotion therefore opens the app and then loses its purpose.

Most of the destinations already exist. The companion object numbers seven pages for the "load_page" extra, from NAV_SETTINGS_ORDERS at 1 to NAV_SETTINGS_SURVEY at 7, and routeFromIntent switches on that number. What is missing is a way for a link to reach the same switch. The switch also has no number for the offers, favourite and category tabs, so even an intent cannot ask for them.

The cleanest seam is between reading the request and acting on it. At present routeFromIntent does both: it reads loadPage and productId from the intent and goes straight into the when. I want the when to live in a function of its own, routeToPage, taking the page number and the product ID. Then routeFromIntent becomes a short reader of extras, and a second reader, routeFromLink, can do the same job for a link's query parameters.

An alternative is to copy the link's parameters into the activity's intent as extras and let routeFromIntent run unchanged. It is shorter, but it mutates the intent that started the activity, and anything that later reads that intent sees values nobody sent. It also makes it awkward to tell a link that names nothing useful from one that does. Passing two arguments is plainer.

For the link format I prefer names to numbers. A URL outlives a release and gets typed by people who have no access to the constants, so `page=best_deals` is easier to get right than a bare 4. The translation sits in pageForLinkName in the companion object, next to the numbers it returns, and gives null for anything it does not know. The numbers remain an internal matter between intents and the switch.

The requested-products page, NAV_HOME_REQUESTED_PRODUCTS, stays out of that table on purpose. By its constant it is a home page like best deals, but it depends on a query object that an intent carries as an extra, and a link has no equivalent for it. Offering a name that opens a list without its query would be a promise the link cannot keep. A link that tries such a name is simply unknown.

Precedence needs to be explicit. The inviteCode check stays first, so a referral link that happens to carry a page as well still goes to the referral screen. Only when there is no code does the link's page get a chance, and routeFromLink returns a Boolean so that the caller knows whether anything was opened. If there is no link, or the link opens nothing, routeFromIntent runs as it does now. The failure listener also keeps its fallback.

Take a link with the query `page=offers`, opened with an intent that has no extras. Under the present lines referralCode is null, routeFromIntent reads loadPage as 0, and by the comment there the else branch shows the home tab. Under the new lines pageForLinkName gives 8, routeToPage selects R.id.nav_offers, routeFromLink returns true, and routeFromIntent is not called. With `page=ofers` the lookup gives null, the function returns false, and the user lands on home as today.

The product page has two wrinkles. The first is the ID: the detail branch forwards productId even when it is null, which is tolerable for intents built inside the app but not for a hand-typed URL. So `page=product` with no `product_id`, or with an empty one, counts as a link that opens nothing and falls back. With `page=product&product_id=42` the detail screen gets "42" as its "product_id" extra, the same key the intent path uses.

The second wrinkle is what lies beneath. The detail branch deliberately leaves the tab selection alone, and since the link is read while the activity is being set up, there is probably no tab fragment in place at that moment. Closing the detail screen could then reveal an empty page. For links I select the home tab before opening the product, just as the invite path selects settings before starting its screen. I leave the branch itself untouched, so an intent asking for NAV_PRODUCT_DETAIL gets exactly what it gets now.

The three new constants take 8, 9 and 10, the next numbers after the survey page. No existing value is renumbered, which matters because whoever builds these intents, probably the notification code among others, relies on them. An intent that carries 8 today matches nothing and ends on home; afterwards it opens offers. That is an intended difference, and it gives notifications the same reach as links.

Ordinary callers are unaffected. BaseActivity starts HomeActivity with a plain intent, so its "load_page" is still read as 0 and still ends in the else branch. The default of 0 continues to match no constant, and none of the new numbers comes near it. The product ID is still read from the same extra with the same nullability, only handed over as an argument instead of being a local beside the when.

Several comments become false if left alone. The file header says that anything other than an inviteCode goes to the intent's extra, the constants are described as picking a branch in routeFromIntent, and the companion helpers are said to be called from runnables posted there. All of them have to point at the link's page and at routeToPage. The only new import is android.net.Uri, for the parameter of routeFromLink.

A test should pin down the precedence first: an inviteCode together with `page=offers` opens the referral screen and nothing else. Next, each of the nine names should reach its page, while an unknown name, a missing one and a product with an absent or empty ID should all leave the intent's own "load_page" in charge, for instance an intent with 1 still opening orders. Last, values 8, 9 and 10 as extras should select the offers, favourite and category tabs, and a product link should leave home selected underneath.

@@ -3,14 +3,16 @@
  * fragment switcher, an in-app update banner, and cart and notification badges. onCreate builds
  * the binding first and then sets up the update banner, the toolbar icons and the navigation, in
  * that order, and asks for the cart count. After navigation is ready, a dynamic link is read: an
- * inviteCode opens the referral screen, and otherwise the intent's "load_page" extra picks a tab
- * and possibly a page on top of it. Cart results come back through the ApiRequest callbacks into
- * cartCount or CartViewModel, and then refreshBadges runs.
+ * inviteCode opens the referral screen, and otherwise the link's "page" parameter or, failing
+ * that, the intent's "load_page" extra picks a tab and possibly a page on top of it. Cart results
+ * come back through the ApiRequest callbacks into cartCount or CartViewModel, and then
+ * refreshBadges runs.
  */
 package com.belbera.app.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -177,17 +179,18 @@
     }
 
     private fun fetchDynamicLink() {
-        // Routing happens once per lookup: an inviteCode query parameter goes to the referral
-        // screen, and a missing link, a missing parameter or a failed lookup all fall back to
-        // routeFromIntent.
+        // Routing happens once per lookup. An inviteCode query parameter goes to the referral
+        // screen; without one, the link's "page" parameter may open a page. A missing link, a
+        // link that opens nothing and a failed lookup all fall back to routeFromIntent.
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent).addOnSuccessListener() { pendingDynamicLinkData ->
-                val referralCode = pendingDynamicLinkData?.link?.getQueryParameter("inviteCode")
+                val link = pendingDynamicLinkData?.link
+                val referralCode = link?.getQueryParameter("inviteCode")
                 if (referralCode != null) {
                     selectNavItem(R.id.nav_settings)
                     val useReferralCodeActivity = Intent(this@HomeActivity, UseReferralCodeActivity::class.java)
                     useReferralCodeActivity.putExtra("referralCode", referralCode)
                     startActivity(useReferralCodeActivity)
-                } else {
+                } else if (link == null || !routeFromLink(link)) {
                     routeFromIntent()
                 }
             }.addOnFailureListener() { e ->
@@ -257,12 +260,39 @@
         }
     }
 
+    /**
+     * Opens the page that the link names in its "page" parameter. Returns false, with nothing
+     * opened, when the link names no page, an unknown page, or a product without its ID.
+     */
+    private fun routeFromLink(link: Uri): Boolean {
+        val page = pageForLinkName(link.getQueryParameter("page")) ?: return false
+        val productId = link.getQueryParameter("product_id")
+        if (page == NAV_PRODUCT_DETAIL) {
+            if (productId.isNullOrEmpty()) {
+                return false
+            }
+            // The detail page selects no tab itself, so home is put underneath it for the user to
+            // return to.
+            selectNavItem(R.id.nav_home)
+        }
+        routeToPage(page, productId)
+        return true
+    }
+
     private fun routeFromIntent() {
         // The default of 0 matches no NAV_ constant, so an intent without the extra lands in the
-        // else branch and the home tab.
+        // else branch of routeToPage and the home tab.
         val loadPage = getIntent().getIntExtra("load_page", 0)
         val productId = this.intent.getStringExtra("product_id")
-        when (loadPage) {
+        routeToPage(loadPage, productId)
+    }
+
+    /**
+     * Shared by links and intents; page is one of the NAV_ constants, and any other value selects
+     * the home tab.
+     */
+    private fun routeToPage(page: Int, productId: String?) {
+        when (page) {
             NAV_SETTINGS_ORDERS -> {
                 selectNavItem(R.id.nav_settings)
                 // Posting the call defers opening the page to a later main-loop pass, after the
@@ -311,6 +341,18 @@
                 binding!!.root.postDelayed(
                     { openNewArrivals(this, newArrivalQuery) }, 1
                 )
+            }
+
+            NAV_OFFERS -> {
+                selectNavItem(R.id.nav_offers)
+            }
+
+            NAV_FAVOURITE -> {
+                selectNavItem(R.id.nav_favourite)
+            }
+
+            NAV_CATEGORY -> {
+                selectNavItem(R.id.nav_category)
             }
 
             // This branch leaves the tab selection as it is and forwards productId, which may be
@@ -462,7 +504,8 @@
         private const val UPDATE_REQUEST_CODE = 17362
 
         /**
-         * These values of the "load_page" intent extra pick a branch in routeFromIntent.
+         * These values of the "load_page" intent extra pick a branch in routeToPage. Links use the
+         * names in pageForLinkName instead.
          */
         private const val NAV_SETTINGS_ORDERS = 1
         private const val NAV_SETTINGS_NOTIFICATIONS = 3
@@ -471,11 +514,33 @@
         private const val NAV_HOME_BEST_DEALS = 4
         private const val NAV_HOME_NEW_ARRIVALS = 5
         private const val NAV_PRODUCT_DETAIL = 6
-
+        private const val NAV_OFFERS = 8
+        private const val NAV_FAVOURITE = 9
+        private const val NAV_CATEGORY = 10
+
+        /**
+         * Translates a link's "page" parameter into a NAV_ constant, or null for an unknown name.
+         * The requested-products page has no name here because it needs a RequestQuery, which a
+         * link cannot carry.
+         */
+        private fun pageForLinkName(name: String?): Int? {
+            return when (name) {
+                "orders" -> NAV_SETTINGS_ORDERS
+                "notifications" -> NAV_SETTINGS_NOTIFICATIONS
+                "survey" -> NAV_SETTINGS_SURVEY
+                "best_deals" -> NAV_HOME_BEST_DEALS
+                "new_arrivals" -> NAV_HOME_NEW_ARRIVALS
+                "product" -> NAV_PRODUCT_DETAIL
+                "offers" -> NAV_OFFERS
+                "favourite" -> NAV_FAVOURITE
+                "category" -> NAV_CATEGORY
+                else -> null
+            }
+        }
 
         /**
          * The companion helpers take the activity as a parameter and are called from the runnables
-         * posted in routeFromIntent.
+         * posted in routeToPage.
          */
         private fun openOrders(activity: HomeActivity) {
             activity.addFragment(
